The offer confirm scope is always opened under one fixed name, whatever offer it is for. If confirm screens for two different offers are alive under the same parent, they end up in the same scope although each brings its own offer id, and destroying one screen closes the scope the other still uses. A caller should be able to ask for a scope that belongs to its offer alone. This must be optional: callers that do not ask for it keep the present scope name and behaviour, and the existing call must compile unchanged.

Today `install` takes a fragment, an offer id and a block, and opens the child scope with `parentScope.openSubScope("offer_confirm_scope")`. The offer id goes into `confirmModule(offerId)`, but it plays no part in the name of the scope. Toothpick finds scopes by name, and opening a child name that already exists under the parent returns the existing scope. So the name decides whether two screens are isolated from each other, and here it never differs.

Take two confirm screens for offers "A1" and "B2", both alive under one parent. The first call opens "offer_confirm_scope" and installs the bindings for "A1". The second call asks for the same name, gets the same scope, and installs the bindings for "B2" into it. One scope cannot answer an unnamed binding with both ids. As far as I know Toothpick keeps the binding that came first, so the "B2" screen would probably work with "A1". If it replaced the binding instead, anything created later for the "A1" screen would get "B2". Either way one screen can act on the wrong offer.

The end of the lifetime has the same problem. `closeOnDestroy` ties the scope to the fragment, so with a shared scope the first fragment to be destroyed closes it while the other still relies on it. This means that fixing the id binding alone would not be enough. The two screens need separate scopes, and in Toothpick that means separate names.

The simplest move would be to put the offer id into the name for everybody. I don't want that as the default, because the present name is a plain string that other code may use to open the scope, and such code would suddenly get a new, empty scope instead of the installed one. Whether anything does so still has to be checked across the program. An option that defaults to today's name avoids the question, and a caller can switch once it knows that nobody looks the scope up by the fixed name.

For the option I prefer a small enum, `OfferConfirmScopeNaming`, over a Boolean. A bare `true` at the call says nothing about what it turns on, while `PER_OFFER` and `SHARED` read clearly. I also decide against letting the caller pass any scope name as a string. That would move the naming rule out of `OfferConfirmScope`, and a careless caller could pick a name that collides with another scope. The enum keeps the rule in one private function, `scopeName`, with the fixed part in a constant.

With the new lines, the default call for "A1" or "B2" still opens "offer_confirm_scope", exactly as now. With `PER_OFFER`, the call for "A1" opens "offer_confirm_scope_A1" and the call for "B2" opens "offer_confirm_scope_B2". Each scope then holds only its own offer id, and destroying one fragment closes only the scope of that offer. The modules and the order in which they are installed stay the same in both cases.

One case stays shared on purpose: two screens for the same offer under `PER_OFFER` get the same name. Their offer id is equal, so no wrong id can appear, but the first one destroyed still closes the scope for both. Making the name unique per fragment instance would cover that too, but then no other code could work out the name from the offer. I leave this limit in place and state it in the comment on the enum value, so that nobody expects more than the option gives.

The new parameter goes before `block`, because the block has to stay last for trailing lambda syntax. `OfferConfirmFragment` calls `scope.install(this, navigationArguments.offerId) { ... }`, which still compiles and picks the default. A call that passed the lambda inside the parentheses as the third positional argument would stop compiling, but the fragment does not do that. The comment at the top also needs a sentence about the naming, since it describes how the child scope is opened.

A test should install two fragments with the ids "A1" and "B2" under one parent using `PER_OFFER`, and check that each scope returns its own id as its String. It should then destroy the first fragment and check that the second scope still resolves its bindings. Another test should call `install` without the option and check that the scope is still named "offer_confirm_scope", because that default is what existing code may depend on.

@@ -3,7 +3,8 @@
  * offers data module, the confirm bindings carrying the offer id, and the activity module, then
  * binds the screen's view model through the fragment's ViewModelProvider. The caller's block runs
  * with the finished scope as its receiver, after the scope has been tied to the fragment's
- * destruction.
+ * destruction. By default the child scope has the same name for every offer; the caller can ask for
+ * a name of its own per offer, so that confirm screens of different offers do not share a scope.
  */
 package com.zalsavel.feature.offers.confirm.di
 
@@ -33,12 +34,32 @@
 import toothpick.ktp.binding.module
 
 /**
+ * How the confirm scope is named under its parent. Screens whose scopes have the same name share
+ * one scope, with its bindings and its lifetime.
+ */
+enum class OfferConfirmScopeNaming {
+    /** One fixed name for every offer. Only one confirm screen should be alive at a time. */
+    SHARED,
+
+    /**
+     * A name that contains the offer id, so screens of different offers get separate scopes. Two
+     * screens of the same offer still share one.
+     */
+    PER_OFFER
+}
+
+/**
  * The scope of the confirm screen of an offer with saved settings: the offers data, the confirm
  * interactors and the offer id, which the view model receives as its one String.
  */
 class OfferConfirmScope @Inject constructor(
     private val parentScope: Scope
 ) {
+    private fun scopeName(offerId: String, naming: OfferConfirmScopeNaming): String = when (naming) {
+        OfferConfirmScopeNaming.SHARED -> SCOPE_NAME
+        OfferConfirmScopeNaming.PER_OFFER -> "${SCOPE_NAME}_$offerId"
+    }
+
     private fun confirmModule(offerId: String) = module {
         bind<LocalOfferConfirmNavigator>().toClass<LocalOfferConfirmNavigatorImpl>()
         bind<GetOfferInteractor>()
@@ -53,10 +74,19 @@
         bind<String>().toInstance(offerId)
     }
 
-    fun install(fragment: OfferConfirmFragment, offerId: String, block: FragmentScope.() -> Unit) {
+    /**
+     * Opens the scope of [offerId] for [fragment] and runs [block] with it. [naming] decides
+     * whether confirm screens of different offers share one scope, which they do by default.
+     */
+    fun install(
+        fragment: OfferConfirmFragment,
+        offerId: String,
+        naming: OfferConfirmScopeNaming = OfferConfirmScopeNaming.SHARED,
+        block: FragmentScope.() -> Unit
+    ) {
         // requireActivity throws if the fragment is not yet attached, so install must run while
         // the fragment has its activity.
-        val scope = parentScope.openSubScope("offer_confirm_scope")
+        val scope = parentScope.openSubScope(scopeName(offerId, naming))
             .installModules(OfferDataModule(), confirmModule(offerId))
             .installModules(FragmentActivityModule(fragment.requireActivity()))
             .asFragmentScope(fragment)
@@ -74,4 +104,9 @@
         // with the scope as its receiver.
         scope.closeOnDestroy().block()
     }
+
+    private companion object {
+        // The whole name of a shared scope, and the first part of the name of a per-offer scope.
+        const val SCOPE_NAME = "offer_confirm_scope"
+    }
 }
